The lab document tests on the My Health screen never work with more than one document. Removal is tried on a list holding a single report, so deleting the wrong report, or all of them, would still pass. Search is typed only to show that leaving the screen is safe; nothing checks that it finds anything. Please cover both properly: with two differently named reports, removing one must leave the other on screen and in the backend, and searching must list only the matching report, with both returning once the search is cleared. All existing checks must stay.

The lab report test uploads one document named "Blood count", turns the screen, long-presses the row at position 0, confirms the deletion and waits for the adapter to reach zero items. It then asks the backend for the user's `lab_tests` and expects zero entries. Each of those checks is worth having, but together they describe a list that never holds more than one thing.

That makes the removal check weaker than it looks. With the list at one item, a screen that deletes the chosen row, one that always deletes the first row and one that clears everything all end at zero. The test passes for all three, and the backend check agrees with it, because zero is the right answer there too.

Search has a different gap. The only test that types into `et_health_lab_search` first waits for `groupNoData` to be visible, so its list is empty, then sets "Blood" and destroys the screen. It proves that the delayed search does not throw after the screen has gone. Nothing looks at a search result, so a search box that did nothing at all would satisfy it.

Both gaps need the same thing: two documents with different names in one list. `upload` writes "Blood count" as a fixed category, so it cannot provide that today. I give it a second form that takes the category and let the one-argument form call it with "Blood count". The existing form is package-private, so other tests may well call it, and the family member test certainly relies on the name it files. Neither should notice anything.

The steps before an upload are the same for every lab test: build the screen, choose the tab, press the add button, follow to the upload screen and check that its type is "lab_test". I move these into two helpers, one that opens the tab and waits for its page and one that adds a document and waits for its row. The "lab_test" assertion moves with them, so it now holds for each document added and not only for the first.

Rows need more care once there are two. I do not know whether the list puts the newest document first or last, and I do not want these tests to fix an order that nothing has asked for. So rows are looked up by the category they show. The lookup goes through the adapter positions, scrolls to each one and ticks the looper before asking for its view holder, because a small test screen may not lay out the second row until it is scrolled into view.

A missing row and a row that is not laid out yet would both come back as null from that lookup. For that reason I never use null as proof that a document is gone. The check the new tests wait on asks for an exact item count and for every expected category to be found. If the adapter holds one item and that item shows "Blood count", then "Thyroid panel" cannot also be listed, and no separate absence check is needed.

For removal I want the mistaken behaviours to fail whichever order the list has. The new test therefore picks the document at position 1. If "Blood count" sits there it is the one to go; otherwise "Thyroid panel" is. Suppose the list reads "Blood count", "Thyroid panel": the test long-presses "Thyroid panel" and waits for a list of exactly "Blood count". A screen that always drops the first row leaves "Thyroid panel", and one that clears the list leaves nothing, so neither meets the condition. The present test, with its single row, accepts both.

The backend has to agree as well, or the screen might hide the right row while the server loses the wrong record. After the removal I expect one stored entry whose JSON contains the kept category. I match on the text of the array and not on a field name, since the name of the category field is not something this test has any reason to depend on. The request itself is the same `get_prescription_list` call as before, moved into a helper that returns the array.

For search, the test adds both documents, types "Blood" and expects only "Blood count", types "Thyroid" and expects only "Thyroid panel", then clears the box and expects both. Using two words matters: a search stuck on its first result would pass the first step and fail the second. Clearing the box guards against a filter that never lets go. A no-match search I leave out, because whether the adapter is emptied or merely hidden in that case is a detail I would have to guess.

The timing follows what the leaving test already does: the search runs half a second after the last key, so the helper sleeps 600 milliseconds and settles before the result is awaited. The leaving test cannot use that helper, because it has to destroy the screen between typing and the delay. It does share the opening steps, which replaces its long cast through the pager adapter with `labTests` and keeps its wait for the no-data group, the typed "Blood" and the teardown as they are.

I considered widening the existing lab report test to two documents instead of adding a separate one. It already covers the turn of the screen and the list becoming empty, and the latter needs its single document. Adding a second would mean two removals and a longer story to untangle on failure. I keep that scenario and only sharpen it with a check that the backend stores one entry after the upload, so the zero at the end is a real change and not just the starting state.

The long press, the check that `mcv_doc_delete` is shown, the click and the Yes in the confirmation dialog are needed by both removal tests, so they go into one helper. The check that the control is hidden beforehand stays in the original test, where it directly precedes the long press.

Two points depend on the app and still have to be checked by running the tests. The backend's search probably matches part of the category name, which is what typing "Blood" suggests, and a second upload from the same screen should refresh the list just as the first does. If either turns out otherwise, a user with two reports would meet the same behaviour, and a failing test is the right way to learn of it. No production code is touched, and the profile and doctor tests do not use any of these helpers.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -128,12 +129,17 @@
 
     /** Fills the upload screen with one scanned page named "Blood count" and sends it. */
     static void upload(Activity add) throws Exception {
+        upload(add, "Blood count");
+    }
+
+    /** Fills the upload screen with one scanned page of the given name and sends it. */
+    private static void upload(Activity add, String category) throws Exception {
         // A three-byte file in the cache directory is the scanned page; its content is not
         // checked.
         File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cbc.jpg");
         Files.write(scan.toPath(), new byte[]{1, 2, 3});
         Ui.pickFile(add, add.findViewById(R.id.tv_health_lab_test_add_file), scan);
-        ((TextView) add.findViewById(R.id.et_health_lab_test_category)).setText("Blood count");
+        ((TextView) add.findViewById(R.id.et_health_lab_test_category)).setText(category);
         ((TextView) add.findViewById(R.id.et_health_lab_test_date_time)).setText("12 Mar 2024 10:30 AM");
         add.findViewById(R.id.btn_add_lab_text_submit).performClick();
         await(add::isFinishing);
@@ -148,21 +154,80 @@
         return page == null ? null : page.getView();
     }
 
-    @Test
-    public void labReportIsUploadedListedAndRemoved() throws Exception {
-        backend();
-        com.app.cellula.models.general.UserResponseModel.Data user = signIn(RuntimeEnvironment.getApplication());
+    /** The signed-in user's health screen with the Lab Tests tab chosen, once that tab's page is made. */
+    private static ActivityController<HealthHomeActivity> openLabTests() {
         ActivityController<HealthHomeActivity> screen = Robolectric.buildActivity(HealthHomeActivity.class).setup();
-        HealthHomeActivity home = screen.get();
-        TabLayout tabs = home.findViewById(R.id.tl_health);
-        tabs.getTabAt(1).select();
+        ((TabLayout) screen.get().findViewById(R.id.tl_health)).getTabAt(1).select();
+        await(() -> labTests(screen.get()) != null);
+        return screen;
+    }
+
+    /** The list of documents on the Lab Tests tab. */
+    private static RecyclerView documents(HealthHomeActivity home) {
+        return labTests(home).findViewById(R.id.rv_health_lab_test);
+    }
+
+    /** Uploads a document of the given name from the Lab Tests tab and waits until the tab lists it. */
+    private static void addDocument(HealthHomeActivity home, String category) throws Exception {
         home.findViewById(R.id.btn_health_add_document).performClick();
         Activity add = follow(home);
         // The add button on the Lab Tests tab opens the upload screen with type "lab_test".
         assertEquals("lab_test", add.getIntent().getStringExtra("type"));
-
-        upload(add);
-        await(() -> Ui.find(labTests(home).findViewById(R.id.rv_health_lab_test), "Blood count") != null);
+        upload(add, category);
+        await(() -> row(documents(home), category) != null);
+    }
+
+    /** The row that shows the named document wherever it stands in the list, or null when none is laid out. */
+    private static View row(RecyclerView list, String category) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row below the edge of the list has no view until it is scrolled to.
+            list.scrollToPosition(i);
+            Ui.tick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Ui.find(holder.itemView, category) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether the Lab Tests tab lists exactly the named documents, in any order. */
+    private static boolean lists(HealthHomeActivity home, String... categories) {
+        RecyclerView list = documents(home);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != categories.length) return false;
+        for (String category : categories) if (row(list, category) == null) return false;
+        return true;
+    }
+
+    /** Long-presses a document's row, which shows the delete control, and deletes it with a Yes. */
+    private static void remove(View page, View row) {
+        row.performLongClick();
+        View delete = page.findViewById(R.id.mcv_doc_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
+    }
+
+    /** Types into the search box of the Lab Tests tab and lets the search run. */
+    private static void search(HealthHomeActivity home, String words) throws Exception {
+        ((TextView) labTests(home).findViewById(R.id.et_health_lab_search)).setText(words);
+        // The search runs half a second after the last key.
+        Thread.sleep(600);
+        settle();
+    }
+
+    /** The lab tests the backend holds for the user with this token. */
+    private static com.google.gson.JsonArray storedLabTests(String token) throws Exception {
+        return post("v1/app/get_prescription_list", token, "type", "lab_test")
+                .getAsJsonObject("data").getAsJsonArray("lab_tests");
+    }
+
+    @Test
+    public void labReportIsUploadedListedAndRemoved() throws Exception {
+        backend();
+        com.app.cellula.models.general.UserResponseModel.Data user = signIn(RuntimeEnvironment.getApplication());
+        ActivityController<HealthHomeActivity> screen = openLabTests();
+        addDocument(screen.get(), "Blood count");
+        assertEquals(1, storedLabTests(user.getToken()).size());
         screen.recreate(); // the phone is turned: the Lab Tests tab comes back with its own documents and still removes them
 
         // After the turn the pager makes its pages again, so the page is awaited before its list
@@ -171,27 +236,43 @@
         android.view.View page = labTests(screen.get());
         RecyclerView list = page.findViewById(R.id.rv_health_lab_test);
         await(() -> Ui.find(list, "Blood count") != null);
-        // The delete control stays hidden until a long press on the first row shows it.
-        android.view.View delete = page.findViewById(R.id.mcv_doc_delete);
-        assertFalse(delete.isShown());
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertTrue(delete.isShown());
-        delete.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationYes).performClick();
+        // The delete control stays hidden until a long press on the row shows it.
+        assertFalse(page.findViewById(R.id.mcv_doc_delete).isShown());
+        remove(page, row(list, "Blood count"));
         await(() -> list.getAdapter().getItemCount() == 0);
         // The backend's lab_tests list for this user is empty too.
-        assertEquals(0, post("v1/app/get_prescription_list", user.getToken(), "type", "lab_test")
-                .getAsJsonObject("data").getAsJsonArray("lab_tests").size());
+        assertEquals(0, storedLabTests(user.getToken()).size());
+    }
+
+    @Test
+    public void onlyTheChosenLabReportIsRemoved() throws Exception {
+        backend();
+        com.app.cellula.models.general.UserResponseModel.Data user = signIn(RuntimeEnvironment.getApplication());
+        HealthHomeActivity home = openLabTests().get();
+        addDocument(home, "Blood count");
+        addDocument(home, "Thyroid panel");
+        await(() -> lists(home, "Blood count", "Thyroid panel"));
+
+        // The document in the second row is chosen, whichever it is, so that removing the first
+        // row or every row instead does not pass.
+        RecyclerView list = documents(home);
+        boolean bloodIsSecond = list.getChildAdapterPosition(row(list, "Blood count")) == 1;
+        String chosen = bloodIsSecond ? "Blood count" : "Thyroid panel";
+        String kept = bloodIsSecond ? "Thyroid panel" : "Blood count";
+        remove(labTests(home), row(list, chosen));
+        await(() -> lists(home, kept));
+        // The backend keeps the same one document.
+        com.google.gson.JsonArray stored = storedLabTests(user.getToken());
+        assertEquals(1, stored.size());
+        assertTrue(stored.toString().contains(kept));
     }
 
     @Test
     public void leavingTheDocumentsRightAfterTypingASearchDoesNotCrash() throws Exception {
         backend();
         signIn(RuntimeEnvironment.getApplication());
-        org.robolectric.android.controller.ActivityController<HealthHomeActivity> screen = Robolectric.buildActivity(HealthHomeActivity.class).setup();
-        ((TabLayout) screen.get().findViewById(R.id.tl_health)).getTabAt(1).select();
-        android.view.View page = ((com.app.cellula.ui.adapters.wellness.myhealth.WellnessHealthAdapter)
-                ((androidx.viewpager.widget.ViewPager) screen.get().findViewById(R.id.vp_my_health)).getAdapter()).getRegisteredFragment(1).getView();
+        ActivityController<HealthHomeActivity> screen = openLabTests();
+        View page = labTests(screen.get());
         // The no-data group becomes visible once the empty list has loaded; settle then runs the
         // remaining work, so only the search is left pending.
         await(() -> page.findViewById(R.id.groupNoData).getVisibility() == android.view.View.VISIBLE);
@@ -202,6 +283,25 @@
         Thread.sleep(600);
         // settle lets the delayed search run; the test passes if nothing is thrown.
         settle();
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchingLabReports() throws Exception {
+        backend();
+        signIn(RuntimeEnvironment.getApplication());
+        HealthHomeActivity home = openLabTests().get();
+        addDocument(home, "Blood count");
+        addDocument(home, "Thyroid panel");
+        await(() -> lists(home, "Blood count", "Thyroid panel"));
+
+        search(home, "Blood");
+        await(() -> lists(home, "Blood count"));
+        // A second word replaces the first result instead of searching within it.
+        search(home, "Thyroid");
+        await(() -> lists(home, "Thyroid panel"));
+        // An empty box lists everything again.
+        search(home, "");
+        await(() -> lists(home, "Blood count", "Thyroid panel"));
     }
 
     @Test
